A profile always opens on the feed tab. A host that wants to lead someone straight to a user's cellar or wish list can only open the profile and leave them to find the tab. Let a host choose the tab when it creates the profile, and switch tabs on a profile already on screen. If the chosen tab does not exist for that profile, show the feed. The tab on display should be kept with the profile's saved state, as the nickname is. Hosts that pass only a nickname must get what they get today.

The profile is created through newInstance, which takes a nickname and puts one value into the arguments. Nothing there says which page should come up. In onActivityCreated the pager gets its page limit and is tied to tlIndicator, and no line there selects a page, so a fresh profile starts at index 0, the feed. A host that wants the cellar has no way to ask for it.

The fragment already knows the tabs by number. The touch listener and onRequestRefreshView both branch on 0, 1 and 2 to reach the feed, cellar and wish view models. Once a host has to pass one of those numbers, bare literals stop being good enough, so I give them public names in the companion and use the same names in both branches. The values stay 0, 1 and 2, so both branches pick the same view models as before.

For creation, the natural route is the one the nickname takes: a second argument to newInstance, stored in the same bundle and read in onSetupInstanceState. It defaults to the feed. MainActivity calls newInstance with the stored nickname and the two place activities call it with a user key; all three keep compiling and still land on the feed.

An argument alone does not cover every host. MainActivity also looks up an existing profile by its tag, so it can hold an instance whose arguments are long settled. For that case the fragment needs a method that moves the pager now. I call it moveTab, in line with the other move methods, and let onActivityCreated use it too, so the opening tab and a later switch follow one rule.

I considered letting hosts set the pager's current item themselves, since binding and tabAdapter are both public. That is fragile. tabAdapter is lateinit, and its comment warns that reading it without a nickname throws. The host would also have to know which indexes are valid for this profile. Keeping the decision inside the fragment avoids both problems.

Which tabs exist probably depends on whose profile it is, because the comment on newInstance speaks of a wish-tab flag. I don't want to repeat that rule in moveTab. Asking the pager's adapter for its count is enough: an index from 0 up to but not including the count is accepted, and anything else becomes the feed.

That check matters even though ViewPager tolerates bad indexes. Say the adapter reports two pages and a host asks for the wish list, index 2. Left alone, the pager clamps the request to its last page, index 1, and the visitor lands in the cellar without anyone having asked for it. With the check, 2 is outside 0 until 2, so the feed at index 0 comes up. A negative value ends up there as well.

Now the plain case. Today newInstance("abc") stores only the nickname and the pager shows index 0; no call can make it open on index 1. Afterwards newInstance("abc") stores the nickname and 0, and the result is the same page. newInstance("abc", TAB_CELLAR) stores 1, onSetupInstanceState copies it into the field, and onActivityCreated moves the pager to 1, provided the adapter has at least two pages.

The move has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I place it just after setupWithViewPager, so the indicator is already listening and follows the change. At that point the pager has not been laid out for the first time, so it takes the page directly and does not animate there.

moveTab can also be called too early or too late: before the tabs are built, or after the view is destroyed. The binding needs a view, so the method checks for one first and then for an adapter, and returns quietly if either is missing. I thought about holding such a request for later. On a view that comes back, though, the pager restores its own page after onActivityCreated and would override the held value, so a promise to keep it would be false in some cases. Dropping it, and saying so in the comment, is the honest contract. A host creating a new profile has the argument instead.

The saved state needs the tab as well. onSaveInstanceState writes only the nickname, and the bundle read on recreation is probably that saved one, not the original arguments. I save the tab under the same key, read it back with the feed as the default, and an older bundle without the key still works. The pager very likely restores its page by itself too; the saved value agrees with it, and the fragment doesn't have to lean on that.

The value to save cannot safely be read from the pager, because state may be saved when the view is already gone and the binding would then throw. So a small field, selectedTab, remembers the page. moveTab sets it, and onPageSelected updates it on every swipe or tab tap. That makes the comment above the listener false, since it claims that each callback only writes to the log, so I correct it. The log line itself stays.

One point still has to be checked: when the base class calls onSetupInstanceState. It should run before the tabs are built, since the nickname is delivered by the same method and is needed by then. If it ran later, the field would still hold the feed when moveTab first uses it.

A test should pin a few things: a profile created with only a nickname opens at index 0; one created with the cellar opens at index 1; a wish-list request on a profile with two tabs opens at 0, not 1. Beyond that, a swipe to the cellar followed by recreation should come back on the cellar even if the argument said feed, and moveTab on a fragment with no view should return without throwing. A swipe followed by moveTab back to the feed should leave both the pager and the saved value at 0.

@@ -79,13 +79,31 @@
         const val TAG_OTHER = "ProfileFragment_OHTER"
 
         /**
+         * Holds the tab to open on in the creation arguments, and the tab last shown in the saved
+         * state.
+         */
+        private const val ARG_INITIAL_TAB = "FeedProfileFragment.Extra.initialTab"
+
+        /**
+         * The pager indexes of the tabs, for newInstance and moveTab. They must match the page
+         * order of FeedProfileTabAdapter.
+         */
+        const val TAB_FEED = 0
+        const val TAB_CELLAR = 1
+        const val TAB_WISH = 2
+
+        /**
          * An empty nickname is accepted here; onActivityCreated gives it the same wish-tab flag
          * (1) as the user's own nickname.
+         *
+         * initialTab is one of the TAB_ values. A tab that this profile does not have opens the
+         * feed instead.
          */
-        fun newInstance(nickname: String): FeedProfileFragment {
+        fun newInstance(nickname: String, initialTab: Int = TAB_FEED): FeedProfileFragment {
             return FeedProfileFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_NICKNAME , nickname)
+                    putInt(ARG_INITIAL_TAB , initialTab)
                 }
             }
         }
@@ -159,6 +177,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var tabAdapter: FeedProfileTabAdapter
+
+    /**
+     * The requested tab until the tabs are built, then the tab on display. It is kept outside the
+     * pager so that onSaveInstanceState can read it when the view is already gone.
+     */
+    private var selectedTab = TAB_FEED
 
     /**
      * Only inflates; the binding getter attaches the data binding to this view on first access.
@@ -275,15 +299,18 @@
             }
             binding.tlIndicator.setupWithViewPager(binding.vpView)
 
+            // The pager ignores a page request without an adapter, so the opening tab is applied
+            // only here, once the adapter and the indicator are in place.
+            moveTab(selectedTab)
 
             // When a finger lifts, the view model of the visible tab checks its scroll end; any
-            // index other than 0 to 2 does nothing.
+            // other index does nothing.
             binding.vpView.setOnTouchListener { v, event ->
                 if(event.action == MotionEvent.ACTION_UP) {
                     when(binding.vpView.currentItem) {
-                        0 -> feedViewModel.checkScrollEnd()
-                        1 -> feedCellarViewModel.checkScrollEnd()
-                        2 -> wishViewModel.checkScrollEnd()
+                        TAB_FEED -> feedViewModel.checkScrollEnd()
+                        TAB_CELLAR -> feedCellarViewModel.checkScrollEnd()
+                        TAB_WISH -> wishViewModel.checkScrollEnd()
                     }
                     Log.e("위너" , "check Time ${binding.appBarLayout.height}")
                 }
@@ -292,7 +319,8 @@
                 false
             }
 
-            // Each of these callbacks only writes to the log.
+            // onPageSelected remembers the tab for the saved state; the other two callbacks only
+            // write to the log.
             binding.vpView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     Log.e("위너" , "scrollChangeState ${state}")
@@ -305,6 +333,7 @@
 
                 override fun onPageSelected(position: Int) {
                     Log.e("위너" , "onPageSelected ${position}")
+                    selectedTab = position
                 }
 
             })
@@ -873,28 +902,46 @@
      */
     fun onRequestRefreshView() {
         when(binding.vpView.currentItem){
-            0-> feedViewModel.init()
-            1-> feedCellarViewModel.init()
-            2-> wishViewModel.init()
-        }
+            TAB_FEED -> feedViewModel.init()
+            TAB_CELLAR -> feedCellarViewModel.init()
+            TAB_WISH -> wishViewModel.init()
+        }
+    }
+
+    /**
+     * Switches a displayed profile to one of the TAB_ values. Nothing happens while there is no
+     * view or the tabs are not built; a host that creates the profile passes the tab to
+     * newInstance instead.
+     */
+    fun moveTab(tab: Int) {
+        val pager = view?.let { binding.vpView } ?: return
+        val tabCount = pager.adapter?.count ?: return
+
+        // The pager alone would clamp a missing tab to its last page. Example: with two tabs,
+        // TAB_WISH would show the cellar; here it shows the feed.
+        pager.currentItem = if(tab in 0 until tabCount) tab else TAB_FEED
+        selectedTab = pager.currentItem
     }
 
     /**
      * Saves the current nickname rather than the argument, so a nickname changed by a profile edit
-     * survives recreation; null is saved as "".
+     * survives recreation; null is saved as "". The tab is likewise the one last shown, not the
+     * one the profile was opened on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_NICKNAME , viewModel.nickname.value ?: "")
-    }
-
-    /**
-     * A missing key gives "", which onActivityCreated treats like the user's own profile when it
-     * sets the wish flag.
+        outState.putInt(ARG_INITIAL_TAB , selectedTab)
+    }
+
+    /**
+     * A missing nickname key gives "", which onActivityCreated treats like the user's own profile
+     * when it sets the wish flag. A missing tab key gives the feed.
      */
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         viewModel.setNickname(savedInstanceState.getString(ARG_NICKNAME , ""))
+        selectedTab = savedInstanceState.getInt(ARG_INITIAL_TAB , TAB_FEED)
     }
 
     /**
